getResources on an application's class loader never includes the application's own jars. Only the parent's copies come back, even when getResource finds the same name in the application's jar. Anything that enumerates resources, ServiceLoader provider files for example, therefore misses whatever the application ships. The enumeration should list the application's own match after the parent's, consistent with getResource.

The loader overrides findClass and findResource, and both go through ucp.getResource(name, false). It does not override findResources, so ClassLoader's default applies, and that default returns an empty enumeration. ClassLoader.getResources first collects what the parent (or bootstrap) loader offers and then appends findResources(name), so nothing from the application's jars is ever added.

Take a loader built over a single main jar with the platform loader as parent, and a jar that holds META-INF/services/some.Api. Today getResource("META-INF/services/some.Api") returns the jar URL that ucp reports. getResources on the same name returns an empty enumeration, because the platform loader has no such entry and findResources contributes nothing. A ServiceLoader over this loader finds no providers. With the fix, getResources yields exactly one URL, the same one getResource returns. If the parent also had the name, its URLs would come first and ours last, which is the order ClassLoader.getResources already uses.

The obvious way to list every jar that holds the name would be to walk the jars one by one. The loader does not keep its URL array, though. Building a separate URLClassPath for each jar would open the jars a second time. The constructor also hands `this` to URLClassPath, which probably registers the loader for reloadJarFile, so extra instances could have side effects there. So the new findResources builds on findResource. It returns a one-element enumeration when the class path has the name and an empty one when it does not. When several jars hold the same name, only the copy in the earliest jar appears, the same copy findResource, getResourceAsStream and class loading already use. The result stays consistent with the rest of the loader, and the lookup still skips the access check, as the class comment describes. I document that limit in the method comment so nobody expects more.

I keep the file's pre-generics style: raw Enumeration, as with the raw Class in findClass, and a Vector whose elements() supplies the enumeration. That needs imports for java.util.Enumeration and java.util.Vector next to Hashtable. The method declares IOException because ClassLoader's signature does, although findResource itself throws nothing. A missing name gives an empty enumeration, never null, as getResources requires. Existing callers of getResource and getResourceAsStream see no difference, since neither goes through findResources.

A test should build a loader with a null parent over a jar holding a text entry. It should check that getResources returns exactly one URL, equal to getResource for that name, and that an absent name gives an empty enumeration. A second case with two jars sharing a name should pin down that the URL returned is the first jar's. A loader over a jar: URL with a base path, like the existing one ending in !/app/, should return its entry under the shortened name.

@@ -12,7 +12,9 @@
 import java.security.Policy;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class loader of an application: loads its classes and resources from the application's jars
@@ -60,6 +62,21 @@
     {
         Resource res = ucp.getResource(name, false);
         return res == null ? null : res.getURL();
+    }
+
+    /**
+     * The application's own match for getResources, listed after the parent's. Only the copy in
+     * the earliest jar that holds the name is given, the one findResource and class loading use,
+     * so the enumeration is empty exactly when findResource finds nothing.
+     */
+    protected Enumeration findResources(String name) throws IOException
+    {
+        Vector urls = new Vector(1);
+        URL url = findResource(name);
+        if (url != null) {
+            urls.addElement(url);
+        }
+        return urls.elements();
     }
 
     /**
